Callers of the tooltip helpers lose all contact with a tooltip once it is on screen. They cannot close it when the screen moves on, and they cannot tell when it has gone, so a tutorial step cannot wait for the hint before it to close. Let code that shows any of the three tooltips close that tooltip itself, and let it optionally be told when the tooltip closes, whoever closed it. Existing calls must keep compiling with the arguments they pass today and must show the same tooltips in the same way.

All three functions in the companion object end in the same way: the builder chain runs through build() and then show(), and nothing comes back. The comment in historyHelpTooltip states the consequence outright, namely that callers have no handle with which to dismiss the tooltip. The object that could do it, the SimpleTooltip from build(), exists only in the middle of the chain and is dropped as soon as show() has run.

There are really two gaps. The first is control: a caller that changes the screen under an open tooltip cannot take the tooltip down. The second is notice: a caller is never told that the tooltip has closed. The second gap matters most for tutorial hints. The tutorial code calls tutorialTooltip with a help text, a gravity and a view, and a walkthrough of several hints probably wants each hint to wait for the previous one. At present it has nothing to wait on.

For control, the simplest answer is to return the SimpleTooltip that was built. The library type already has dismiss() and isShowing(), so a wrapper of my own would only repeat them. I also considered keeping the current tooltip in the companion object and adding a function that closes it. That would introduce shared state, which the class comment explicitly says does not exist, and it would have to decide what happens when two tooltips are open. It would also hold a view and its context statically. Returning the object leaves ownership with the caller.

show() returns nothing, so I cannot simply put return in front of the existing chain. Ending the chain with also { it.show() } shows the tooltip and still evaluates to the tooltip, and it keeps the fluent layout of the builder code. The order of operations stays the same: build first, then show, then return to the caller.

For notice, the handle alone is not enough. isShowing() answers only when somebody asks, and polling it would be a poor way to sequence hints. The builder accepts an onDismissListener, so I add an optional onDismiss parameter and forward to it from there. The parameter is a plain () -> Unit, because a caller that needs the tooltip itself already has it as the return value. I register the listener in every case and call onDismiss?.invoke() inside it, so the chain does not have to branch on whether a callback was given.

I give the callback to all three functions, not only to the tutorial one. Once callers can keep a reference to a tooltip, they also need to know when to let go of it, because the tooltip holds on to its anchor view. That applies to the history help and the add-photo hint as much as to a tutorial hint. One shared rule is also easier to remember than a callback that only one of the three functions offers.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still resolve. These are members of a companion object that Java code could also call, and Java ignores Kotlin default values, so I mark each function @JvmOverloads to keep the shorter parameter lists available there. The return type changes from Unit to SimpleTooltip. Calls written as statements ignore that, and the tutorial calls are of this form. Only code that relies on the result being Unit would notice, which is unlikely but worth a quick search.

Take historyHelpTooltip(context, view, true). Today it opens the unsent description below the anchor, and assigning the result gives Unit. With the new code the same call opens the same description with Gravity.BOTTOM and gives back the SimpleTooltip, on which the caller can call dismiss(). Similarly, tutorialTooltip(context, helpText, Gravity.TOP, selectedView) leaves onDismiss null. Its hint is still animated, has the overlay setting at false and sits at the top, and when it closes the listener runs and does nothing. If a lambda is passed as a fifth argument, that lambda runs when the hint closes.

The callback does not say why the tooltip closed. A user's touch and a dismiss() from the caller both arrive through the same listener, and the library probably also closes a tooltip whose anchor disappears. A caller that opens the next hint from onDismiss should therefore check that its screen is still active, and a caller that cancels a tutorial through dismiss() must expect the callback to run. I state in the comments that the cause makes no difference, so that nobody reads the callback as a user confirmation.

An instrumented test should pin down three things for each function: the returned tooltip reports that it is showing once layout has settled, dismiss() on it takes it down, and onDismiss runs exactly once afterwards. One more case should call each function without the callback and close the tooltip, to prove that the null default is harmless. The class comment and the comment about the missing handle both need rewording, since the latter becomes false.

@@ -4,8 +4,10 @@
  * dimensions. The three companion functions differ in where the text comes from, which layout and
  * arrow color they use, and where the popup sits. The history help sits below the anchor and the
  * add-photo hint above it. Tutorial hints use the gravity the caller chooses, with animation on
- * and the transparent overlay turned off. No state is kept between calls, so they can be made in
- * any order.
+ * and the transparent overlay turned off. Each function returns the SimpleTooltip it has just
+ * shown, so the caller can close it with dismiss(), and takes an optional onDismiss callback that
+ * runs when the tooltip closes, whatever closed it. No state is kept between calls, so they can be
+ * made in any order.
  */
 package com.valraria.weestimate.main.helpers
 
@@ -24,9 +26,17 @@
 
         /**
          * isUnsent picks the unsent description over the general history description; either way
-         * the tooltip opens below the anchor view.
+         * the tooltip opens below the anchor view. onDismiss, if given, runs when it closes.
+         *
+         * @return the tooltip being shown, for callers that need to dismiss it themselves
          */
-        fun historyHelpTooltip(context: Context, view: View, isUnsent: Boolean) {
+        @JvmOverloads
+        fun historyHelpTooltip(
+                context: Context,
+                view: View,
+                isUnsent: Boolean,
+                onDismiss: (() -> Unit)? = null
+        ): SimpleTooltip {
 
             val tooltipDesc: String =
 
@@ -42,9 +52,9 @@
                     .from(context)
                     .inflate(R.layout.estimate_tooltip, null) as TextView
 
-            // The tooltip is built and shown in one chain and never returned, so callers have no
-            // handle here to dismiss it.
-            SimpleTooltip.Builder(context)
+            // show() returns nothing, so the chain ends in also to hand the built tooltip back to
+            // the caller, who can then dismiss it.
+            return SimpleTooltip.Builder(context)
                     .contentView(tooltipView)
                     .text(tooltipDesc)
                     .anchorView(view)
@@ -52,20 +62,28 @@
                     .arrowHeight(context.resources.getDimension(R.dimen.tooltip_arrow_height))
                     .arrowWidth(context.resources.getDimension(R.dimen.tooltip_arrow_width))
                     .gravity(Gravity.BOTTOM)
+                    .onDismissListener { onDismiss?.invoke() }
                     .build()
-                    .show()
+                    .also { it.show() }
         }
 
         /**
          * Shows the fixed add-photo hint above selectedView, with the same layout and
-         * primary-color arrow as the history tooltip.
+         * primary-color arrow as the history tooltip. onDismiss, if given, runs when it closes.
+         *
+         * @return the tooltip being shown, for callers that need to dismiss it themselves
          */
-        fun simpleTooltip(context: Context, selectedView: View) {
+        @JvmOverloads
+        fun simpleTooltip(
+                context: Context,
+                selectedView: View,
+                onDismiss: (() -> Unit)? = null
+        ): SimpleTooltip {
             @SuppressLint("InflateParams") val tooltipView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.estimate_tooltip, null) as TextView
 
-            SimpleTooltip.Builder(context)
+            return SimpleTooltip.Builder(context)
                     .contentView(tooltipView)
                     .text(context.getString(R.string.add_photo_tooltip))
                     .anchorView(selectedView)
@@ -73,21 +91,32 @@
                     .arrowHeight(context.resources.getDimension(R.dimen.tooltip_arrow_height))
                     .arrowWidth(context.resources.getDimension(R.dimen.tooltip_arrow_width))
                     .gravity(Gravity.TOP)
+                    .onDismissListener { onDismiss?.invoke() }
                     .build()
-                    .show()
+                    .also { it.show() }
         }
 
         /**
          * gravity goes straight to the builder, so callers pass Gravity constants such as START or
          * TOP. The help layout and tooltip_color arrow set these apart from the other two
-         * tooltips.
+         * tooltips. onDismiss, if given, runs when the hint closes, by the user or by the caller,
+         * so a tutorial can wait for one hint to go before it shows the next.
+         *
+         * @return the tooltip being shown, for callers that need to dismiss it themselves
          */
-        fun tutorialTooltip(context: Context, text: String, gravity: Int, selectedView: View) {
+        @JvmOverloads
+        fun tutorialTooltip(
+                context: Context,
+                text: String,
+                gravity: Int,
+                selectedView: View,
+                onDismiss: (() -> Unit)? = null
+        ): SimpleTooltip {
             @SuppressLint("InflateParams") val tooltipView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.help_tooltip, null) as TextView
 
-            SimpleTooltip.Builder(context)
+            return SimpleTooltip.Builder(context)
                     .contentView(tooltipView)
                     .text(text)
                     .anchorView(selectedView)
@@ -97,8 +126,9 @@
                     .transparentOverlay(false)
                     .gravity(gravity)
                     .animated(true)
+                    .onDismissListener { onDismiss?.invoke() }
                     .build()
-                    .show()
+                    .also { it.show() }
         }
     }
 }
